Reading colour tables, raw byte runs and data sub-block chains only works when the stream hands over everything in one read, and sub-block chains also need a stream that can seek backwards. A source that delivers data in pieces, or only moves forward, fails on perfectly valid GIF data. Please make these readers accept such streams. Valid data must give the same result as now, with the stream left just past what was read. A stream that really ends early still raises the existing errors for palettes and byte runs. A sub-block chain that ends early, even inside a payload, yields the single zero byte.

The palette reader and the byte reader share one assumption: a single call to read fills the whole array. Each compares the returned count with the wanted one and throws StreamReadException if they differ. A read that returns fewer bytes is not proof that the data is missing, though. It may only mean that this much was ready, which is ordinary for a buffered or network-backed source. So the present check confuses "not yet" with "never".

The sub-block reader has the same weakness and a second one on top. It saves the position, walks the chain by seeking over each payload to add up the lengths, seeks back to the start and reads everything again. The only gain from the first walk is the exact size of the result array. The price is that the stream must support seeking, although nothing in the format asks for that, since every chunk announces its own length before its payload.

A concrete palette case shows the first problem. With 256 entries, count is 768. If the first read returns 512, the present comparison of 768 with 512 fails and the caller gets "Cannot load palette. Not enough bytes to read from the stream.", even if the other 256 bytes would arrive on the next call. What I want is to ask again for those 256 and give up only when the stream delivers nothing more.

For chains, take the bytes 3, A, B, C, 2, D, E, 0. Today the first pass sums blockSize to 5, the second pass fills five bytes and a last readByte consumes the terminator. If the read for the first payload returns 2 instead of 3, the second pass throws "Cannot load application data", although the first pass has already found a complete chain. Gathering payloads while walking once gives A to E, with the stream in the same place after the zero.

I considered keeping the two passes and only repeating short reads in the second one. That would cure the partial delivery but leave the dependence on seeking, which is the odder of the two restrictions. Because the length of each chunk is known before its payload, the only thing one pass lacks is the total, and a ByteArrayOutputStream takes care of that by growing. The chunks are small, so the extra copying is modest.

A chunk can never exceed 255 bytes, because its length is a single byte. One scratch array of that size therefore serves every chunk in the chain, and no length the stream can announce will overrun it. The writer caps its chunks at the same number with a bare 0xFF, so I give the limit a name and use it in both directions. The value stays 255, and the written chain does not change.

The two kinds of stream need slightly different handling. Stream2 has a read that takes an offset and a length, so filling an array in steps is a plain loop there. For BinaryStream I only rely on the read that fills a whole array. When that comes back short, I allocate an array for the remainder, read into it and copy what arrived behind the bytes already held.

The alternative for BinaryStream is to fetch its Stream2 through getBlockStream and use the offset read everywhere. I prefer not to do that for palettes and byte runs. Both objects probably share one position, but that would still have to be checked, and switching the route by which these bytes are read is a larger step than this problem needs. Staying on the same read call keeps the usual case, where one call delivers everything, as it is.

The cost of the remainder arrays deserves a thought. A source that trickles one byte per call would cause one allocation per byte, each a little smaller than the last. For a table of at most a few hundred entries that is tolerable, and a source that delivers at once allocates nothing extra. Capping the remainder would bound the worst case, but it adds another limit to explain for little practical gain.

Ending the loops correctly matters more than their speed. A read that returns zero or a negative number has to count as the end, otherwise an exhausted stream could spin forever. For the palette and byte readers that outcome leads to the same exceptions with the same texts as today. An empty request also behaves as before: the first read still happens and its count is compared with a length of zero, so no further call follows.

Truncated chains need care because their present result is a value and not an error. If readByte gives -1 where a length byte is due, the method returns an array holding one zero byte. JpegImageLoader reads chains through this method, and whatever it does with that value should go on working. So I keep exactly that answer for a stream that ends at the start of the chain or between two chunks.

The remaining case is a stream that ends inside a payload, such as 3, A, B and then nothing. Today the first pass seeks three bytes ahead and asks for the next length, which probably yields -1 and so again the single zero byte, depending on how the stream treats a seek past its end. With one pass, the payload read collects two bytes, then gets nothing, and I return the same single zero byte. That makes the outcome uniform, and the exception in the second pass has no reason to exist any more.

It is also important not to read too far. Each request is limited to what the current chunk still lacks, and the walk stops at the zero length byte, which the loop itself consumes. Whatever follows the chain is untouched, so a loader that continues with the next block finds it where it expects it. An empty chain, just one zero byte, gives an empty array, as it does now. The overview comment also has to change, since it states both of the old restrictions as rules.

Tests should use a stream that hands out one or two bytes per call and refuses to seek. A palette of two entries and the chain from my example should come back complete, and the next readByte should return the byte after the terminator. A chain with a full 255-byte chunk pins the scratch array's size. Further cases should cut the data short: the palette and byte readers must throw, while the chain reader must return one zero byte whether the cut falls before a length or inside a payload.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes two GIF building blocks on a stream: color tables, stored as packed 3-byte RGB
  * triples, and data sub-block chains, where each chunk starts with a length byte of at most 255
- * and a zero length byte ends the chain. The palette and byte readers throw StreamReadException
- * when one read returns fewer bytes than asked. The BinaryStream overloads of the sub-block
- * helpers pass the Stream2 from getBlockStream to the Stream2 versions. Sub-block reading scans
- * the chain once, then seeks back and reads it again, so the stream must support seeking.
+ * and a zero length byte ends the chain. All readers accept streams that deliver the data in
+ * several pieces. The palette and byte readers throw StreamReadException when the stream ends
+ * before all bytes have arrived. The BinaryStream overloads of the sub-block helpers pass the
+ * Stream2 from getBlockStream to the Stream2 versions. Sub-block reading walks the chain once,
+ * front to back, so the stream does not have to support seeking.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.gif;
 
@@ -19,8 +20,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.memory.ArrayAllocator;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
+import java.io.ByteArrayOutputStream;
+
 public class GifBlocks {
     private static final int RGB_COMPONENTS = 3;
+    // The length of a sub-block is stored in one byte, so no payload can be longer than this.
+    private static final int MAX_SUB_BLOCK_SIZE = 0xFF;
 
     public static ColorPalette2 readPalette(BinaryStream streamContainer, int palSize) {
         if (streamContainer == null) {
@@ -36,8 +41,8 @@
         
         int[] entries = ArrayAllocator.allocate(palSize);
         byte[] buffer = new byte[count];
-        // A single read call must deliver every byte; a short read throws and is not retried.
-        if (count != streamContainer.read(buffer)) {
+        // The table may arrive in several pieces; only a stream that ends too early is an error.
+        if (!readFully(streamContainer, buffer)) {
             throw new StreamReadException("Cannot load palette. Not enough bytes to read from the stream.");
         }
 
@@ -86,7 +91,7 @@
         }
 
         byte[] result = new byte[size];
-        if (streamContainer.read(result) != size) {
+        if (!readFully(streamContainer, result)) {
             throw new StreamReadException("Cannot load data. There is not enough bytes to read from stream.");
         }
 
@@ -102,7 +107,7 @@
             for (int i = 0; i < data.length; ) {
                 // Chunks are capped at 255 bytes, because the length must fit in one byte; for
                 // example 600 bytes go out as 255, 255 and 90.
-                int size = MathHelper.min(0xFF, data.length - i);
+                int size = MathHelper.min(MAX_SUB_BLOCK_SIZE, data.length - i);
                 streamContainer.writeByte((byte) size);
                 streamContainer.write(data, i, size);
 
@@ -120,47 +125,61 @@
     }
 
     public static byte[] readSubBlocks(Stream2 streamContainer) {
-        // The start is saved so the second pass can reread the chain after the first pass has
-        // summed its length.
-        long position = streamContainer.getPosition();
+        // The total length is unknown until the terminator is met, so the payloads are gathered
+        // as they come; for example lengths 3 and 2 followed by 0 give 5 bytes.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] block = new byte[MAX_SUB_BLOCK_SIZE];
 
         int size = streamContainer.readByte();
-        if (size == -1) {
-            // End of stream
-            return new byte[] {0};
+        while (size != 0) {
+            if (size == -1 || !readFully(streamContainer, block, size)) {
+                // End of stream before the terminator, either at a length byte or in a payload
+                return new byte[] {0};
+            }
+
+            result.write(block, 0, size);
+            size = streamContainer.readByte();
         }
-        int blockSize = 0;
-        // The first pass skips each payload and adds up the lengths; for example lengths 3 and 2
-        // followed by 0 give blockSize 5.
-        while (size != 0) {
-            blockSize += size;
-            // origin 1: relative to the current position
-            streamContainer.seek(size, 1);
-            size = streamContainer.readByte();
-            if (size == -1) {
-                // End of stream
-                return new byte[] {0};
+
+        // The loop has consumed the zero terminator, so the stream is left just past the chain.
+        return result.toByteArray();
+    }
+
+    /*
+     * Fills the whole buffer, reading as often as needed. Returns false when the stream ends
+     * first.
+     */
+    private static boolean readFully(BinaryStream streamContainer, byte[] buffer) {
+        // Usually the first read delivers everything and no further array is needed.
+        int read = streamContainer.read(buffer);
+        int total = read;
+        while (read > 0 && total < buffer.length) {
+            byte[] rest = new byte[buffer.length - total];
+            read = streamContainer.read(rest);
+            if (read > 0) {
+                System.arraycopy(rest, 0, buffer, total, read);
+                total += read;
             }
         }
 
-        byte[] result = new byte[blockSize];
-        // origin 0: from the beginning of the stream
-        streamContainer.seek(position, 0);
+        return total == buffer.length;
+    }
 
-        // The second pass reads each length byte again and places its payload right after the
-        // previous one in result.
-        for (int i = 0; i < blockSize; ) {
-            size = streamContainer.readByte();
-            int read = streamContainer.read(result, i, size);
-            if (read != size) {
-                throw new StreamReadException("Cannot load application data. There is not enough bytes to read from stream.");
+    /*
+     * Fills the first length bytes of the buffer, reading as often as needed and never past
+     * them. Returns false when the stream ends first.
+     */
+    private static boolean readFully(Stream2 streamContainer, byte[] buffer, int length) {
+        int total = 0;
+        while (total < length) {
+            int read = streamContainer.read(buffer, total, length - total);
+            if (read <= 0) {
+                return false;
             }
 
-            i += size;
+            total += read;
         }
 
-        // Consumes the zero terminator, so the stream is left just past the chain.
-        streamContainer.readByte();
-        return result;
+        return true;
     }
 }
